Showing one picture for a crush or flush result, such as a notification thumbnail, means copying every image into a list and checking it for null and empty first. Callers need a direct, null-safe way to get the image count and the first image.

Today the response keeps its pictures in `imageData`, an array filled by Gson. Callers reach them through `getImageData`, which hands out the raw array and may return null, or through `getImages`. That method copies every element into a new `ArrayList` and returns null when `imageData` is null. A caller that only needs one picture, or only needs to know whether any exist, must build that whole list and then guard against both null and empty. The mutual-match paths probably need a single lead picture most often. Repeating that double check in each caller invites a crash on a response without images.

I am adding two read-only accessors to the class itself. `getImageCount` returns 0 when `imageData` is null and the array length otherwise. `getFirstImage` returns the element at index 0, or null when the array is null or empty. I am keeping `getImages` and `getImageData` exactly as they are. Callers pass the result of `getImages` to `setImages` and to `putParcelableArrayListExtra`, and they rely on its null-versus-list behaviour. Changing `getImages` to return an empty list would also alter what `setImages` receives, and that method throws on null. The new methods read the array directly, so they copy nothing.

Some examples. With `imageData` null, `getImages` gives null, while the new methods give a count of 0 and a first image of null. With an empty array, `getImages` gives an empty list, the count is 0 and the first image is null rather than an index error. With a two-element array [A, B], `getImages` gives [A, B], the count is 2 and the first image is the same A object, not a copy.

No stored format or JSON mapping changes, because the `@SerializedName` fields are untouched and the new methods add no fields. A test should cover all three array states: null, empty, and non-empty. It should check that the count matches the array length. It should also check that the first image is the identical element object at index 0.

@@ -57,6 +57,13 @@
 		return imageData;
 	}
 
+	/**
+	 * Number of images in the response; 0 when imageData is null.
+	 */
+	public int getImageCount() {
+		return (imageData == null) ? 0 : imageData.length;
+	}
+
 	public void setImageData(ImageDataModel[] imageData) {
 		this.imageData = imageData;
 	}
@@ -84,6 +91,16 @@
 				imagesList.add(imageData[i]);
 		}
 		return imagesList;
+	}
+
+	/**
+	 * The first image in array order, or null when imageData is null or empty. No list is
+	 * built, and the returned object is the same element held in the array.
+	 */
+	public ImageDataModel getFirstImage() {
+		if (imageData == null || imageData.length == 0)
+			return null;
+		return imageData[0];
 	}
 
 	public void setImages(ArrayList<ImageDataModel> imagesArraylist) {
